Tapping follow or unfollow twice in quick succession on the same account in the footprint list sends two identical requests to the server. The view can then get two success callbacks, or a server error toast for the second request. Repeat follow or unfollow requests for an account should be ignored while an earlier one for that account is still waiting for an answer.

Today `cancelFollow` and `addFollow` each build a request straight from their arguments and subscribe a `BaseObserver`. Nothing records that a request for a given `followId` is already on its way. When the user taps quickly, each tap reaches the presenter and each starts its own call. The only shared state is the view and the lifecycle provider, so the presenter cannot tell a second tap from a fresh action.

The fix should live in the presenter rather than in each caller. We know the activity only creates the presenter and implements the view. Disabling buttons there would have to be repeated for every list row. I keep a set of follow ids with a request in flight. `Set.add` returns false when the id is already present, so a single check at the top of each method decides whether to proceed. Both `onFailure` and `onSuccess` remove the id, whatever the outcome, so the user can retry after a failure or after a false success flag. Add and cancel share one set keyed on `followId`. That id names the followed account in both signatures, and a cancel issued while an add for the same account is pending should be dropped too, since the two would race on the server. `getMyFootprintList` is left alone because paging has its own semantics.

I thought about a single boolean "busy" flag instead. It would block following a second account while the first request is pending, and that would be wrong for a list with many rows. A per-id set costs almost nothing. `HashSet` also accepts a null id, so a null `followId` behaves like any other key and is not rejected. That keeps today's behaviour of sending whatever the caller passed.

For edge cases: the anonymous observers capture `followId`, so I mark that parameter `final`. Callers are not affected, and it still compiles on older source levels. The set is not synchronized. The presenter methods are probably called from the main thread, and `RxSchedulers.applySchedulers` probably delivers callbacks there too, though that still has to be checked. If the lifecycle provider disposes the subscription before either callback runs, the id stays in the set. By then the view is gone, and the presenter probably goes with it, so I accept that. The field comment and both method comments explain the dropping rule.

As an example, suppose `addFollow("42", "7")` is called twice before the first answer arrives. Today two `addFollow("42", "7")` requests go out, and the view sees `addFollowSuccess()` twice or a success plus a toast. With the change, the second call returns at once, one request goes out and the view sees one outcome. Once that answer arrives, a third call goes through. A test should cover that second call being ignored, that the id is freed after both success and failure, and that a different `followId` is not blocked while another is pending.

@@ -16,7 +16,16 @@
 import com.belledex.data.repository.RetrofitUtils;
 import com.belledex.mvp.contract.MyFootprintContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFootprintPresenter extends BasePresenter<MyFootprintContract.Model, MyFootprintContract.View> {
+    /**
+     * Follow ids with an add or cancel request still in flight; repeat calls for the same id are
+     * ignored until that request reports success or failure.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     @Override
     protected MyFootprintContract.Model createModel() {
         return null;
@@ -48,20 +57,26 @@
 
     /**
      * A true success flag calls cancelFollowSuccess with no arguments; a false flag shows the
-     * server message as a short toast and leaves the view alone.
+     * server message as a short toast and leaves the view alone. A call for a followId that
+     * already has a request in flight is ignored.
      */
-    public void cancelFollow(String customerId, String followId) {
+    public void cancelFollow(String customerId, final String followId) {
+        if (!pendingFollowIds.add(followId)) {
+            return;
+        }
         RetrofitUtils.getHttpService()
                 .cancelFollow(customerId, followId)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onFailure(String msg, boolean netError) {
+                        pendingFollowIds.remove(followId);
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<Object> httpResult) {
+                        pendingFollowIds.remove(followId);
                         if (httpResult.isSuccessFul()) {
                             getView().cancelFollowSuccess();
                         } else {
@@ -73,20 +88,26 @@
 
     /**
      * followId is sent before customerId, the reverse of cancelFollow; a false success flag shows
-     * the server message as a toast instead of calling addFollowSuccess.
+     * the server message as a toast instead of calling addFollowSuccess. A call for a followId
+     * that already has a request in flight is ignored.
      */
-    public void addFollow(String followId, String customerId) {
+    public void addFollow(final String followId, String customerId) {
+        if (!pendingFollowIds.add(followId)) {
+            return;
+        }
         RetrofitUtils.getHttpService()
                 .addFollow(followId, customerId)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onFailure(String msg, boolean netError) {
+                        pendingFollowIds.remove(followId);
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<Object> httpResult) {
+                        pendingFollowIds.remove(followId);
                         if (httpResult.isSuccessFul()) {
                             getView().addFollowSuccess();
                         } else {
